The screen where a teacher picks a student's homework always opens on the 全部 tab. A caller that already knows the teacher wants, say, submitted work has no way to open the screen there, so the teacher has to switch tabs every time.

Let callers pass an optional Int extra named `initialStatus`, holding a `StuHomeworkPageStatus` code. The screen should open with that status's tab and page showing, and that page's homework should be requested first. If the extra is missing or matches none of the four pages, everything should behave as it does today.

The opening page is hard-wired at present. In the tab loop, `atabView.update(i == 0)` and `addTab(tab, i == 0)` both mark index 0, and after the adapter is set nothing moves `vpHomework` away from its default position, which is also 0. The screen therefore always starts on 全部, and no input from the launching side can change that.

The request should be expressed as a status code, not as a tab index. An index would tie every caller to the order of the tabs on this screen, whereas `StuHomeworkPageStatus` is already the vocabulary used to build each page. A caller that cares about submitted work can pass `StuHomeworkPageStatus.SUBMIT.code` and keep working even if the tabs are reordered later.

Turning a status into an index exposes an awkward spot. The labels sit in the `tabs` array in one method, and the codes sit in a separate `mutableListOf<Int>` in another. Only a comment promises that the two have the same order. If I search the code list for the index and then apply it to the label array, the new feature leans on that promise as well. I prefer to hold label and code together in one small class, `HomeworkPage`, and to build both the tabs and the pager items from a single `PAGES` list. The order stays 全部, 未完成, 已提交, 已批改, with the same codes as now.

I read the extra from the intent explicitly with `getIntExtra`. The alternative is another public field next to `studentId`, filled by the router. However, the declaration of `studentId` carries only `@JvmField`, so I can't tell from it how injection picks up a field, and I don't want the new option to depend on that. An explicit read works for any caller that puts an Int into the intent's extras. The key is a public constant whose value is `initialStatus`, so Kotlin callers can refer to it instead of repeating the string.

The fallback value needs some thought. Passing 0 or -1 as the default of `getIntExtra` would be a guess, because the numeric values of the codes are defined in `StuHomeworkPageStatus` and one of them might be that very number. I use `StuHomeworkPageStatus.ALL.code` as the default instead. A missing extra then simply means "open on all homework", with no sentinel and no separate `hasExtra` check.

An unknown code is a different case. `indexOfFirst` returns -1 when nothing matches, and -1 would be an invalid index into `viewPagerItems` further down. `coerceAtLeast(0)` maps it to index 0. An outdated or wrong code therefore opens the screen on 全部 instead of crashing it, which is reasonable for an optional hint.

Take a caller that passes `StuHomeworkPageStatus.SUBMIT.code`. Under the present lines the extra is ignored, `i == 0` is true only for the first tab, and the pager shows page 0. Under the new lines `initialIndex` is 2, so the 已提交 tab is the one created in its selected state, `setCurrentItem(2, false)` moves the pager to the matching page, and that page is the first to call `loadingRefresh()`. With no extra, or with a code that matches no entry, `initialIndex` is 0 and the selected tab, the visible page and the loading order are the same as now.

The tabs and the pager have to be set separately. The tabs are added before the adapter exists, and the listener that moves the pager when a tab is picked is attached only after the loop, so selecting a tab inside the loop doesn't reach the pager. That is why `initPages` needs its own `setCurrentItem` call once the adapter is in place. I pass `false` for smooth scrolling, because the teacher should land on the page and not watch it slide in from 全部.

I place that call after the `TabLayoutOnPageChangeListener` is registered. If the pager reports the new position, the listener finds the same tab already selected and has nothing to change. The order of these two lines is therefore not delicate. What matters is that the tab loop and the pager use the same `initialIndex`, which a single lazy property guarantees. It follows the `by lazy` style already used for `selectObserver`, and its first read happens while the tabs are built, when the intent is available.

Loading deserves a small adjustment too. Today all pages are refreshed in list order, which puts the visible page first only because the visible page is always index 0. With 已批改 as the opening page, its request would be issued last, behind three pages the teacher is not looking at. I refresh the opening page first and then the others in their usual order. All four pages still load straight away, and each is refreshed exactly once.

Recreating the activity, for example on rotation, is the case I want to be careful about, because the intent and its extra survive it. `ViewPager` saves its own position and restores it after `onCreate`, so the tab the teacher last used should win over the extra, and the page-change listener should bring the tab row along. This probably needs nothing from this class, provided `vpHomework` keeps its id in the layout, but it is worth checking on a device. I don't want to add a second saved copy of the position.

Selection and upload don't need to change. The pages still receive the same shared `selectObserver` and the same `checkBtnEnable` callback, and `viewPagerItems` is still filled in the same order whatever the opening page is. Moving the requested page to the front of the list would have been another way to open on it, but it would reorder the tabs and also the order in which pages are collected, so I leave the list alone.

A test should launch the screen once per status code and check that the selected tab position and the pager's `currentItem` agree, giving 0, 1, 2 and 3 for the four statuses in display order. It should also cover a launch without the extra and one with a code that no page has, both expecting 0. One more case should open on 已提交, switch to 未完成 and recreate the activity, expecting 未完成 to remain in front.

@@ -2,6 +2,8 @@
  * Shows a student's homework across four status pages so a teacher can select items and pass their
  * URLs to the image prepare screen. All pages share one SelectObserver. Each page's callback
  * re-runs checkBtnEnable, and the upload button collects matching URLs from every page.
+ * The screen opens on the page of all homework unless the caller names another status through
+ * EXTRA_INITIAL_STATUS.
  */
 package com.pelneren.mobile.homework.teacher.activity
 
@@ -24,6 +26,30 @@
 
 class ChooseStuHomeworkActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the [StuHomeworkPageStatus] code of the page to open on. The page
+         * of all homework opens when the extra is absent or matches none of the pages.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * The pages in display order. Tabs and pager items are both built from this list, so
+         * tab i always shows page i.
+         */
+        private val PAGES = listOf(
+            HomeworkPage("全部", StuHomeworkPageStatus.ALL.code),
+            HomeworkPage("未完成", StuHomeworkPageStatus.NOT_FINISH.code),
+            HomeworkPage("已提交", StuHomeworkPageStatus.SUBMIT.code),
+            HomeworkPage("已批改", StuHomeworkPageStatus.CORRECTED.code)
+        )
+    }
+
+    /**
+     * Tab label and status code of one page.
+     */
+    private class HomeworkPage(val title: String, val status: Int)
+
     private lateinit var binding: ActivityChooseStuHomeworkBinding
 
     @JvmField
@@ -31,6 +57,17 @@
 
     private val tabList = arrayListOf<ATabView>()
     private val viewPagerItems = arrayListOf<ChooseStuHomeworkView>()
+
+    /**
+     * Index in PAGES of the page to open on, taken from EXTRA_INITIAL_STATUS.
+     */
+    private val initialIndex by lazy {
+        // Falls back to the code of ALL rather than to a made-up number, which might be the code
+        // of another status.
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, StuHomeworkPageStatus.ALL.code)
+        // indexOfFirst gives -1 for an unknown code; that opens the first page.
+        PAGES.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
 
     /**
      * One shared instance, so selections made on any page are visible to the upload handler.
@@ -69,20 +106,19 @@
     }
 
     private fun initTabLayout() {
-        val tabs = arrayOf("全部", "未完成", "已提交", "已批改")
-
-        // Indices 0 to 3 map to the four labels; only index 0 starts selected, both on its tab
-        // view and in the layout.
-        for (i in 0..3) {
+        // One tab per entry of PAGES; only the tab of the opening page starts selected, both on
+        // its tab view and in the layout.
+        PAGES.forEachIndexed { i, page ->
+            val isInitial = i == initialIndex
             val tab = binding.tabLayout.newTab()
 
-            val atabView = ATabView.create(this, tabs[i], 0, 0, 0, 0, false, 0, 0,
+            val atabView = ATabView.create(this, page.title, 0, 0, 0, 0, false, 0, 0,
                 false, 5, 3, 0, 0, 0, false)
             tab.customView = atabView
-            atabView.update(i == 0)
+            atabView.update(isInitial)
             tabList.add(atabView)
 
-            binding.tabLayout.addTab(tab, i == 0)
+            binding.tabLayout.addTab(tab, isInitial)
         }
 
         // Moves the pager when a tab is picked; the page-change listener added in initPages keeps
@@ -91,22 +127,25 @@
     }
 
     private fun initPages(){
-        // Page order matches the tab labels, so tab i shows page i.
-        mutableListOf<Int>(
-            StuHomeworkPageStatus.ALL.code,
-            StuHomeworkPageStatus.NOT_FINISH.code,
-            StuHomeworkPageStatus.SUBMIT.code,
-            StuHomeworkPageStatus.CORRECTED.code).forEach {
-            viewPagerItems.add(ChooseStuHomeworkView.create(this, studentId, it,
+        // Built from the same list as the tabs, so tab i shows page i.
+        PAGES.forEach {
+            viewPagerItems.add(ChooseStuHomeworkView.create(this, studentId, it.status,
                     {checkBtnEnable()}, selectObserver))
         }
 
         binding.vpHomework.adapter = SimpleViewPagerAdapter(viewPagerItems)
         binding.vpHomework.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // The opening tab was selected before the pager had an adapter, so the pager has to be
+        // moved to the same index here.
+        binding.vpHomework.setCurrentItem(initialIndex, false)
 
-        // Every page starts loading at once, not just the visible one.
-        viewPagerItems.forEach {
-            it.loadingRefresh()
+        // Every page starts loading at once, not just the visible one. The opening page goes
+        // first, so that its request is not issued behind those of the hidden pages.
+        viewPagerItems[initialIndex].loadingRefresh()
+        viewPagerItems.forEachIndexed { i, item ->
+            if (i != initialIndex) {
+                item.loadingRefresh()
+            }
         }
     }
 
